ChangeStatus forgets a critical change as soon as a lesser one follows. After a critical code has been passed to setStateChange, a later noncritical call makes getStateChange answer noncritical, although the facet state flag is still set. A code that means nothing, such as 5, is handed back as if it were a real change. getStateChange should keep reporting the latest critical change, and noncritical or unknown codes should only mark the bean as edited. Clearing the edit mark with setDidEdit(false) should start afresh at noncritical. Facet state flags must behave as they do now.

The bean keeps two records of the same event. One is a flag on the application module's facet state, which the switch sets to TRUE for a critical code. The other is the stateChange field, which getStateChange presumably hands back to anyone who wants to know what kind of edit took place. The comment on setStateChange says that flags are never cleared there, so the first record only grows. The second is assigned unconditionally on every call, before the switch has even looked at the code.

That unconditional assignment is the cause of the trouble. Suppose setStateChange is called with CHANGE_CRITICALTWTIMEZONE and then with CHANGE_NONCRITICAL, which is 0. The first call sets the time zone flag and stores the time zone code. The second matches no case, so it sets no flag, yet it has already overwritten the field with 0. The bean now says that nothing critical happened, while the facet state still says that the time zone changed.

The same line has a second effect. The existing comment admits that a value without a case, such as 5, still lands in stateChange. On a fresh bean, passing 5 makes the recorded code 5, which stands for no change at all. Any reader that compares the result with CHANGE_NONCRITICAL would take it for something critical. Both symptoms come from recording the code before anyone has decided whether it is critical.

The create path makes this easy to run into. When the "libraryaction" value is "create", the constructor calls setStateChange with CHANGE_CRITICALFACET, so a new entry begins life with a critical change recorded. One noncritical call afterwards is enough to wipe that out today. With the field protected, the facet code survives such calls until another critical code takes its place, and the constructor's logic needs no alteration for that.

The switch already knows which codes are critical, because exactly those have a case. I therefore want the switch itself to answer the question. I move it into a private helper, flagCriticalChange, which sets the matching flag and returns true, or falls to a default branch and returns false. setStateChange then stores the code only on a true answer. The alternative is a separate test that names the critical codes again, but that makes two lists which have to agree, and a code added to one and forgotten in the other would bring this very mismatch back.

I also consider a numeric test, such as treating everything above 0 as critical. It handles the noncritical code but lets 5 through, so it solves only half the problem. Throwing an exception for an unknown code would be stricter, but today such a call quietly marks the bean as edited, and a page that relies on that would start to fail. Leaving the recorded code alone while still setting didEdit is the gentler answer.

Between two critical codes, the later one still wins. An int can name only one change, and the present behaviour for a critical call following another critical call is already to keep the last. Ranking the codes would mean inventing an order of importance that nothing here suggests. The full picture of everything that changed lives in the facet state flags, which accumulate, so the getter only has to be honest about the most recent critical one.

Making the code stick creates one obligation of its own. At present, setDidEdit(false) followed by a noncritical call ends with 0 in the field, because the call overwrites whatever was there. Once noncritical calls stop overwriting, the old critical code would leak into the next round of edits. So clearing the edit mark must also put the field back to CHANGE_NONCRITICAL. This is visible to a caller that reads getStateChange straight after clearing: it gets 0, where it now gets the old code. That seems right to me, since a bean that claims no edit should not also name a critical one.

Setting the mark to true must not touch the recorded code. The backing beans that use this class call setDidEdit(true) and read isDidEdit, and the codes they pass are 1, 2, 3, 11 and 12, which the class defines as critical. For them the code is stored on each call just as it is now, and the edit mark reads the same. The reset sits strictly behind the false case.

I keep the order inside setStateChange: the application module is looked up first, then didEdit is set, then the flag. If the lookup fails, the bean is therefore still left unmarked, as it is now. One small shift is that the code is stored after the flag is set instead of before. If a flag setter ever threw, the bean would no longer name a critical change that the facet state had not accepted, which keeps the two records closer together.

Several comments describe the old rule and would become false. The field is documented as holding the last code passed in, and the method comment says that an unmatched value sets stateChange. Both need the new wording, and the notes on the default code and at the head of the file should state the rule as well. I also document getStateChange and setDidEdit, because a bean can now be edited while its recorded code is CHANGE_NONCRITICAL, and a reader should know to ask isDidEdit for the broader question.

Tests should pin down the sequences rather than single calls. The time zone code followed by 0 should give the time zone code back, where the present lines give 0. A lone 5 should give 0 with isDidEdit true, where the present lines give 5. Two critical codes in a row should give the second. After setDidEdit(false), getStateChange should give 0 and stay there through a noncritical call, while setDidEdit(true) should leave a recorded critical code in place. Such tests probably need a stubbed application module, since every setStateChange call looks one up, and the stub can also confirm that no flag is set for 0 or 5.

@@ -3,7 +3,8 @@
  * it as a flag on the application module's facet state. The constructor reads pageFlowScope
  * "libraryaction": "create" counts as a critical facet change, and any non-null action is stored
  * as the operation type. Each setStateChange call marks the bean as edited and sets at most one
- * matching flag.
+ * matching flag. The bean keeps the latest critical code it was given: a noncritical change, or a
+ * code that stands for no known change, never replaces it. Clearing the edit mark forgets it.
  */
 package oracle.sysman.core.gccompliance.view.facetLibrary;
 
@@ -33,12 +34,15 @@
   public static final int CHANGE_CRITICALTWTIMEZONE = 10 + CHANGE_CRITICALPARAM;
 
   /**
-   * Default code. Passing it to setStateChange marks didEdit but sets no flag.
+   * Default code, meaning that no critical change is recorded. Passing it to setStateChange marks
+   * didEdit but sets no flag and does not displace a critical code recorded earlier.
    */
   public static final int CHANGE_NONCRITICAL = 0;
 
   /**
-   * Holds only the last code passed in, while the flags already set on the facet state stay set.
+   * Holds the last critical code passed in, or CHANGE_NONCRITICAL if there has been none since the
+   * bean was created or its edit mark was last cleared. A later critical code replaces an earlier
+   * one, while the flags already set on the facet state stay set.
    */
   private int stateChange = CHANGE_NONCRITICAL;
   private boolean didEdit = false;
@@ -49,6 +53,8 @@
     Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
     String action = (String)pageFlowScope.get("libraryaction");      
     // A create action sets the facet change flag before the operation type is stored.
+    // It also records the facet change, which later noncritical edits of the new entry
+    // leave in place.
     if("create".equals(action))
     {
       setStateChange(CHANGE_CRITICALFACET);   
@@ -68,14 +74,32 @@
   }
 
   /**
-   * Any value without a case, such as 0 or 5, still sets didEdit and stateChange but no flag.
+   * Marks the bean as edited and, for a critical code, sets the matching flag and records the
+   * code. The last critical code wins over earlier ones.
+   * Any value without a case, such as 0 or 5, still sets didEdit but no flag, and leaves the
+   * recorded code as it is, so that a minor edit cannot hide a critical one.
    * Flags are only ever set to TRUE here and are never cleared.
    */
   public void setStateChange(int stateChange)
   {
     FacetLibraryAMImpl am = getDataControl();
     this.didEdit=true;  
-    this.stateChange = stateChange;
+    if(flagCriticalChange(am, stateChange))
+    {
+      this.stateChange = stateChange;
+    }
+  }
+
+  /**
+   * Sets the flag on the facet state that matches a critical code. The cases here are the only
+   * list of critical codes, so a new critical code needs a case to be recorded at all.
+   *
+   * @param am the application module that holds the facet state
+   * @param stateChange the code to look up
+   * @return true if the code stands for a critical change, false if it matches no flag
+   */
+  private boolean flagCriticalChange(FacetLibraryAMImpl am, int stateChange)
+  {
     switch(stateChange)
     {
       case CHANGE_CRITICALFACET:
@@ -96,18 +120,35 @@
       case CHANGE_CRITICALTWTIMEZONE:
         am.getFacetStateInstance().setTwTimeZoneChged(Boolean.TRUE);    
         break;      
+      default:
+        // noncritical or unknown, there is no flag to set
+        return false;
     }
-    
+    return true;
   }
 
+  /**
+   * Returns the last critical code recorded, or CHANGE_NONCRITICAL when there is none. A bean can
+   * be edited and still return CHANGE_NONCRITICAL, so use isDidEdit to find out whether anything
+   * was edited at all.
+   */
   public int getStateChange()
   {
     return stateChange;
   }
 
+  /**
+   * Sets or clears the edit mark. Clearing it also drops the recorded critical code, so that the
+   * next round of edits starts from CHANGE_NONCRITICAL. Setting it leaves the recorded code alone.
+   * The flags on the facet state are not touched in either case.
+   */
   public void setDidEdit(boolean didEdit)
   {
     this.didEdit = didEdit;
+    if(!didEdit)
+    {
+      this.stateChange = CHANGE_NONCRITICAL;
+    }
   }
 
   public boolean isDidEdit()
